Each part of this screen wires its views by repeating the same lookup-and-hide listener once per view. That makes 49 near-identical copies in four different styles: onCreate, the included layouts and the brace-block part each do it differently. Adding, removing or reordering a tappable view means copying a listener by hand, and a copy-paste slip can hide the wrong view. Tap-to-hide should be defined once. Each part should only state which of its views take part, and in what order. The screen must keep behaving exactly as it does now.

The screen has one behaviour that it repeats forty-nine times. onCreate looks up sixteen views, setUpPartTwo ten, setUpPartThree fifteen and setUpPartFour eight. For each one the code calls findViewById, attaches an anonymous View.OnClickListener, and in onClick sets that same view to View.INVISIBLE. Nothing differs between the copies except the resource id and the local's name. The layout of the copies differs a lot, though. onCreate uses tab indentation with @java.lang.Override and parameter arg0. setUpPartTwo has no indentation at all, uses final locals and @Override. setUpPartThree uses four-space steps and names its locals linearLayout1 to linearLayout15. setUpPartFour wraps each view in its own brace block so it can reuse the name mapperView, and writes the listener on one line without @Override.

This is the main weakness in the file. The facts that matter are which ids each part wires and in what order, and they are buried in roughly four to eight lines of boilerplate per view. Adding a view to an included layout means copying a block and then renaming both the local and the reference inside onClick. If the second rename is missed, tapping one view hides a different one. In onCreate and setUpPartTwo the locals are firstView, secondView and so on in both parts, so a stray edit could even pick up the wrong name without a compile error.

I want a single private method that takes the ids as int varargs and does the wiring in a loop. On each pass it looks up the view, keeps it in a final local, and attaches a listener that hides that local. Each part then becomes one call listing its ids in their current order. Names declared inside a loop body are fresh on every iteration, so each listener captures only its own view. That is exactly what the brace blocks in setUpPartFour do by hand today.

Another option is to ignore the captured local and call setVisibility on the View passed into onClick. For a listener registered on a single view, that argument is the view itself, so it would work. I still keep the captured local. The current code hides the captured view, and keeping that avoids any question of whether the two could ever differ. A shared listener instance is a second option, but it would have to rely on the argument, so it is the same trade-off. I also decide against static id arrays as fields. The class has no fields, and the file header points out that the inflated view tree is the only shared state. Passing the ids inline keeps that true and keeps each part's list next to the rest of that part.

Order and failure behaviour have to stay the same. Today every part looks up its views strictly in source order and attaches each listener right after the lookup. If an id is missing from the inflated tree, findViewById returns null and the following setOnClickListener throws NullPointerException. Every view before it is already wired, and no view after it is touched. A for-each loop over the varargs array gives exactly that: the same lookups in the same order, with listeners attached one at a time, and the same exception at the same point. The onCreate comment about findViewById returning null moves into the helper's documentation so the warning is not lost.

Take the first example, tapping the view with id R.id.zgbzbryucc after onCreate has run. Today the second block's listener runs and sets secondView to INVISIBLE. After the change that id is the second argument of the onCreate call. Its loop iteration captured that view, and the listener sets it to INVISIBLE. The view keeps its layout space in both cases, because INVISIBLE is used rather than GONE. Tapping it again does nothing visible in either version.

Now a hypothetical layout that lacks R.id.uknwyulwyy, the fifth id in onCreate. Today the first four views get listeners, then fifthView is null and fifthView.setOnClickListener throws. After the change the loop wires the first four ids, gets null on the fifth, and throws on the same call. launchLayout, the LinearLayoutValues assignments, the first toast and the three parts never run in either version.

The call sequence in onCreate is otherwise untouched. super.onCreate and setContentView come first, then the sixteen views, then launchLayout, the values holder, the first toast, and setUpPartTwo, setUpPartThree and setUpPartFour in that order. Each part still wires its views before running its chain, filling its holder and showing its toast. The calls only shrink to a single line each, and the comments next to them that count views stay correct. The file header still says onCreate makes sixteen views hide themselves, which remains true.

Several comments describe only the boilerplate and have to go with it or be reworded. The remark in onCreate that firstView must stay effectively final, the note in setUpPartTwo that each listener hides only the view it was attached to, and the setUpPartFour comments about separate mapperView locals and the missing @Override all belong to code that disappears. The setUpPartFour javadoc says each view is wired in its own brace block so mapperView can be redeclared, and that becomes false. I reword it to describe the part in the same terms as the other three. The setUpPartThree javadoc says the views are looked up as plain View, which is still true of the helper, so it can stay.

For formatting, each call follows the indentation of its surrounding part. That means tabs in onCreate and setUpPartFour, column zero in setUpPartTwo and eight spaces in setUpPartThree. Long id lists wrap at about the same width the file already uses for its comments. The helper itself uses the four-space style of the class's other methods and the plain @Override form that most of the listeners use. I keep the INVISIBLE comment inside onClick, because that detail is what decides how the screen reflows.

No new imports are needed. View and View.OnClickListener are already imported. Varargs and the enhanced for loop are plain Java. The helper is private, so no other class can come to depend on its name. All public chain methods keep their names, and none of them is touched.

One edge case deserves a mention: passing the same id twice. Today's code never does that, and neither does the new code. If it did, the second lookup would return the same view and replace its listener with an equivalent one, so nothing would change. An empty argument list would simply do nothing, but no part calls it that way.

A test on this screen should pin down three things. After onCreate, each of the forty-nine ids has a click listener. Clicking any one of them makes that view INVISIBLE and leaves every other view VISIBLE. After a click, the view still occupies its space. An instrumentation or Robolectric test can go through the four id lists and check each view's visibility after clicking it, which catches any id that is wired to the wrong view. Another test with a layout that lacks one id would show the NullPointerException still occurs at the same position.

The result is about a tenth of the current wiring code. Each part now reads as a list of the ids it makes tappable, and a new view in any included layout costs one more id in the right call instead of another copied listener.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Makes each view whose id is given hide itself when tapped, looking the views up in the order
+     * given and wiring each right after its lookup. findViewById returns null for an id that is
+     * not in the inflated tree, and the call on it then throws NullPointerException, leaving the
+     * earlier views wired and the later ones untouched.
+     */
+    private void hideOnTap(int... viewIds) {
+        for (int viewId : viewIds) {
+            // A fresh final local per pass, so each listener captures only its own view.
+            final View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so its neighbours do not shift.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
      * Runs once per activity instance; on recreation the layout is inflated again, so hidden views
      * return and all four toasts show again.
      */
@@ -174,138 +194,12 @@
     setContentView(R.layout.layout_pfhdwppbbz);
 
 	
-		// findViewById returns null if the id is not in this layout, and the next call then throws
-		// NullPointerException.
-		View firstView = findViewById(R.id.ydbmqfcjkv);
-		// The listener captures firstView, so that local must stay effectively final.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				// INVISIBLE keeps the view's layout space, so its neighbours do not shift.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View secondView = findViewById(R.id.zgbzbryucc);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View thirdView = findViewById(R.id.yioyibjglf);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View fourthView = findViewById(R.id.cxbxrxcfxp);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View fifthView = findViewById(R.id.uknwyulwyy);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View sixthView = findViewById(R.id.ljkehplppa);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View seventhView = findViewById(R.id.cxooieiwby);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View eighthView = findViewById(R.id.gfogfuxvks);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View ninthView = findViewById(R.id.kkczaapmtc);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View tenthView = findViewById(R.id.cgstypjcxe);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View eleventhView = findViewById(R.id.wrhtyaxqwn);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View twelfthView = findViewById(R.id.fbksjgfdji);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View thirteenthView = findViewById(R.id.tmcqjkpeba);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View fourteenthView = findViewById(R.id.kvmuwegxww);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		View fifteenthView = findViewById(R.id.kbuovqqquq);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		// Sixteenth and last view wired directly by onCreate.
-		View sixteenthView = findViewById(R.id.biyunnmktp);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override
-			public void onClick(View arg0) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// The sixteen views wired directly by onCreate, first to sixteenth; each hides itself
+		// when tapped.
+		hideOnTap(R.id.ydbmqfcjkv, R.id.zgbzbryucc, R.id.yioyibjglf, R.id.cxbxrxcfxp,
+				R.id.uknwyulwyy, R.id.ljkehplppa, R.id.cxooieiwby, R.id.gfogfuxvks,
+				R.id.kkczaapmtc, R.id.cgstypjcxe, R.id.wrhtyaxqwn, R.id.fbksjgfdji,
+				R.id.tmcqjkpeba, R.id.kvmuwegxww, R.id.kbuovqqquq, R.id.biyunnmktp);
 
         // Walks the delegation chain that ends in showLinearLayout().
         launchLayout();
@@ -432,88 +326,9 @@
      * fourteen-field LinearStrings and the second toast.
      */
     private void setUpPartTwo() {
-// Each view hides itself when tapped.
-final View firstView = findViewById(R.id.rhivkewlsf);
-firstView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-firstView.setVisibility(View.INVISIBLE);
-}
-});
-
-// Second of ten views; each listener hides only the view it was attached to.
-final View secondView = findViewById(R.id.xpfoxlqftq);
-secondView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-secondView.setVisibility(View.INVISIBLE);
-}
-});
-
-final View thirdView = findViewById(R.id.ksbsdkdjio);
-thirdView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-thirdView.setVisibility(View.INVISIBLE);
-}
-});
-
-final View fourthView = findViewById(R.id.oezkabxetv);
-fourthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-fourthView.setVisibility(View.INVISIBLE);
-}
-});
-
-final View fifthView = findViewById(R.id.zccknyhito);
-fifthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-fifthView.setVisibility(View.INVISIBLE);
-}
-});
-
-final View sixthView = findViewById(R.id.jkscixbxdt);
-sixthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-sixthView.setVisibility(View.INVISIBLE);
-}
-});
-
-final View seventhView = findViewById(R.id.kyzkksnbsq);
-seventhView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-seventhView.setVisibility(View.INVISIBLE);
-}
-});
-
-final View eighthView = findViewById(R.id.vnnztdzjrr);
-eighthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-eighthView.setVisibility(View.INVISIBLE);
-}
-});
-
-final View ninthView = findViewById(R.id.oddcnzjzxu);
-ninthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-ninthView.setVisibility(View.INVISIBLE);
-}
-});
-
-// Tenth and last view of this part.
-final View tenthView = findViewById(R.id.wkvrqfalah);
-tenthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-tenthView.setVisibility(View.INVISIBLE);
-}
-});
+// The ten views of this part, first to tenth; each hides itself when tapped.
+hideOnTap(R.id.rhivkewlsf, R.id.xpfoxlqftq, R.id.ksbsdkdjio, R.id.oezkabxetv, R.id.zccknyhito,
+R.id.jkscixbxdt, R.id.kyzkksnbsq, R.id.vnnztdzjrr, R.id.oddcnzjzxu, R.id.wkvrqfalah);
 
 // The chain returns before any LinearStrings field is set.
 fadeLinear();
@@ -593,127 +408,11 @@
      * the seven-method chain, a fourteen-field holder and the third toast.
      */
     private void setUpPartThree() {
-        // Each view hides itself when tapped.
-        final View linearLayout1 = findViewById(R.id.dnacuqrscu);
-        linearLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View linearLayout2 = findViewById(R.id.exfkdmbnhp);
-        linearLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View linearLayout3 = findViewById(R.id.zaxcfswjec);
-        linearLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View linearLayout4 = findViewById(R.id.kdznrptjcq);
-        linearLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View linearLayout5 = findViewById(R.id.agihineyrf);
-        linearLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View linearLayout6 = findViewById(R.id.jxlmamiibu);
-        linearLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View linearLayout7 = findViewById(R.id.matnghsyry);
-        linearLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View linearLayout8 = findViewById(R.id.rlvxzlfkgj);
-        linearLayout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View linearLayout9 = findViewById(R.id.sxgyzzwzyv);
-        linearLayout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View linearLayout10 = findViewById(R.id.ymlztmmwzu);
-        linearLayout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View linearLayout11 = findViewById(R.id.zcpffjwvbs);
-        linearLayout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View linearLayout12 = findViewById(R.id.dphjlofcjz);
-        linearLayout12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View linearLayout13 = findViewById(R.id.dxcmghnbch);
-        linearLayout13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View linearLayout14 = findViewById(R.id.dyylnybtoi);
-        linearLayout14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Fifteenth and last view of this part.
-        final View linearLayout15 = findViewById(R.id.uoavizhxyh);
-        linearLayout15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The fifteen views of this part, first to fifteenth; each hides itself when tapped.
+        hideOnTap(R.id.dnacuqrscu, R.id.exfkdmbnhp, R.id.zaxcfswjec, R.id.kdznrptjcq,
+                R.id.agihineyrf, R.id.jxlmamiibu, R.id.matnghsyry, R.id.rlvxzlfkgj,
+                R.id.sxgyzzwzyv, R.id.ymlztmmwzu, R.id.zcpffjwvbs, R.id.dphjlofcjz,
+                R.id.dxcmghnbch, R.id.dyylnybtoi, R.id.uoavizhxyh);
 
         // The chain returns before the holder is filled.
         relayLinearLayout();
@@ -775,46 +474,13 @@
 	}
 
 	/**
-	 * Last part run by onCreate: eight views, each wired in its own brace block, so the name
-	 * mapperView can be declared again in every block.
+	 * Last part run by onCreate: eight views, then the six-method chain from nextLinearStep, a
+	 * ten-field LayoutTextHolder and the fourth toast.
 	 */
 	private void setUpPartFour() {
-		{
-			// Each block's mapperView is a separate local, and the listener below captures only
-			// this block's one.
-			View mapperView = findViewById(R.id.xilektetru);
-			// The listener omits @Override; it still implements onClick from View.OnClickListener.
-			mapperView.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { mapperView.setVisibility(View.INVISIBLE); } });
-		}
-		{
-			View mapperView = findViewById(R.id.lbluuidydi);
-			mapperView.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { mapperView.setVisibility(View.INVISIBLE); } });
-		}
-		{
-			View mapperView = findViewById(R.id.yvtspataiu);
-			mapperView.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { mapperView.setVisibility(View.INVISIBLE); } });
-		}
-		{
-			View mapperView = findViewById(R.id.gpjocquwlw);
-			mapperView.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { mapperView.setVisibility(View.INVISIBLE); } });
-		}
-		{
-			View mapperView = findViewById(R.id.nocbhobxyr);
-			mapperView.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { mapperView.setVisibility(View.INVISIBLE); } });
-		}
-		{
-			View mapperView = findViewById(R.id.wdugevpvqt);
-			mapperView.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { mapperView.setVisibility(View.INVISIBLE); } });
-		}
-		{
-			View mapperView = findViewById(R.id.ixrohpbjfu);
-			mapperView.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { mapperView.setVisibility(View.INVISIBLE); } });
-		}
-		{
-			// Eighth and last view of this part.
-			View mapperView = findViewById(R.id.cbzutokjdv);
-			mapperView.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { mapperView.setVisibility(View.INVISIBLE); } });
-		}
+		// The eight views of this part, first to eighth; each hides itself when tapped.
+		hideOnTap(R.id.xilektetru, R.id.lbluuidydi, R.id.yvtspataiu, R.id.gpjocquwlw,
+				R.id.nocbhobxyr, R.id.wdugevpvqt, R.id.ixrohpbjfu, R.id.cbzutokjdv);
 		
 		// The six-method chain returns before the holder is filled.
 		nextLinearStep();
